The Meitu payment adapter fails silently in several ways. If `start` runs before `init`, or the SDK instance cannot be resolved, or the app id or key is missing, `start` only writes a log line. The caller's handler then never hears anything and waits indefinitely.

`pay` sends orders with an empty price or order id straight to the SDK. `init` reports success even when no SDK instance came back.

Wanted:
- `start` and `pay` resolve the SDK themselves when needed.
- Incomplete configuration or order data is rejected up front.
- Every failure the adapter detects is reported on the handler.

The adapter resolves the SDK in `init`. It looks up the MTSingleSDK class, calls its static `getInstance`, stores both results in `MtSingleSdkClass` and `MtSingleSdkObject`, and returns true as soon as neither call throws. `start` and `pay` then call methods on the stored instance without checking it. The header comment says outright that init must succeed before either. Nothing enforces that, and nothing tells the caller when it is violated.

The first problem is in `init` itself. `res` becomes true once the two lookups return, whatever they returned. If `ReflectUtil.invokeStaticMethod` hands back null without throwing, which a reflection helper that swallows or wraps its own failures probably can do, `init` reports success with a null instance. Every later call then works against nothing.

If the second lookup throws, `MtSingleSdkClass` stays set while `MtSingleSdkObject` stays null. The fields are left half-filled.

The second problem is in `start`. Its catch block only logs `e.getCause()`, and the comment admits the handler hears about initialization only through `InitMeiTuCallback`. Anything that breaks before the SDK's `init` is reached never produces a callback, so the handler gets no message at all. That covers:
- `init` never having run, so `MtSingleSdkClass` is null;
- a missing app id or key;
- a failing listener class lookup.

A caller waiting for an init result on that handler simply hangs.

The third problem is in `pay`. It copies `thirdPayInfo.price` and `thirdPayInfo.orderId` into the SDK's PayInfo without looking at them. It does the same with the app id from `MeiTuUtil.getMeiTuAppId`. An empty price or order id goes to the SDK as-is. If `thirdPayInfo` is null, the NullPointerException is caught, but only `e.getCause()` is logged, which for a plain NPE is "null". The handler does receive "美图支付调用出错...", but nothing says why.

`pay` also calls the stored instance without ensuring it exists. When `init` was skipped, `MtSingleSdkClass` and `MtSingleSdkObject` are both null. The call fails in whatever way the reflection helper fails on a null target, probably with an exception that lands in the generic catch.

I want one place that owns SDK resolution, so I am adding a private `resolveSdk`:
- It returns true immediately when both fields are already filled.
- Otherwise it performs the two lookups inside the existing try/catch.
- Afterwards it clears both fields and returns false unless both are non-null.

`init` then just returns `resolveSdk()`. `init` becomes true only when an instance actually exists, and a partial lookup no longer leaves a class without an object.

`start` and `pay` call the same method first. They therefore work even when the caller skipped `init`. When resolution fails, they send a failure message to the handler and stop.

The code suggests another route: make `start` and `pay` refuse outright when `init` has not run. I prefer resolving lazily. `isInit` already answers from `PayUtils.hasAddThirdSdk`, not from the fields, so a caller can reasonably believe the adapter is ready before `init` was ever called. Resolving on demand matches that belief, and `getInstance` is a singleton lookup, so calling it late costs nothing.

For `start`, after resolution I read the app id, key and screen type as now. If the app id or key is empty, `TextUtils.isEmpty` catches it and the handler gets "美图AppId或AppKey未配置...". The catch block keeps its log line and now also sends "美图初始化调用出错...". A failure before the SDK is reached then always produces exactly one message. When the SDK's `init` is reached, reporting stays with `InitMeiTuCallback`, as before.

For `pay`, I reject incomplete orders before touching the SDK. A null `thirdPayInfo`, an empty `price` or an empty `orderId` each sends "订单信息不完整...". Both fields are handed to setters declared with `String.class` parameters, so they are probably Strings, and `TextUtils.isEmpty` fits them. An empty app id sends "美图AppId未配置...".

The remaining PayInfo construction moves into `buildPayInfo`. It returns null when `ReflectUtil.newInstance` gives nothing, so the existing "获取不到支付信息..." branch keeps its meaning. It sets the same five fields in the same order with the same values, including the fixed "xxx" extend value and server id "1". Those stay untouched because the payment backend may rely on them.

The proxy creation shared by `start` and `pay` goes into `newListener`, which takes the listener class and an `InvocationHandler`. `InitMeiTuCallback` and `PayMeiTuCallback` are already passed to `Proxy.newProxyInstance`, so they must implement that interface. The SDK, listener and PayInfo class names become constants, and `isInit` uses the SDK constant, so the name is spelled once. The listener type stays the `initListener` interface in both places, exactly as today, since that is what the SDK's `pay` signature is looked up with.

Two examples. Take `pay` with price "" and orderId "A1" after a successful `init`. Today the adapter builds a PayInfo with amount "" and order id "A1" and calls the SDK's `pay`. What happens next depends on the SDK. With the change, the handler receives "订单信息不完整..." and no SDK call happens.

Now take `start` called without any earlier `init`. Today `ReflectUtil.invokeObjectMethod` receives a null class and a null instance. Whatever it throws is logged, and the handler hears nothing. With the change, `resolveSdk` performs the lookup. If the SDK is present, `start` proceeds normally. If not, the handler receives "美图SDK未初始化...".

Edge cases. Calling `init` again after a successful lookup now returns the cached result instead of repeating the lookups; the singleton makes that equivalent. A failed resolution clears both fields, so a later `start` or `pay` retries instead of trusting stale state.

Message texts that exist today are unchanged, and the new ones follow the file's habit of short Chinese texts ending in "...". The factory only constructs the adapter with `new PayMeiTu()`, so the new private helpers and constants affect no caller. The handler-visible differences are the new failure messages and `init` returning false when no instance is obtained.

I also rewrite the header comment, the field comment and the comments in `init`, `start` and `pay`. As they stand they claim init must come first and that start failures are only logged, which stops being true.

A test should pin down:
- `pay` with a null info, an empty price or an empty order id sends a single failure and never reaches the SDK;
- `start` with an empty app key sends a failure;
- `start` and `pay` without a prior `init` resolve the SDK;
- `init` returns false and leaves both fields null when `getInstance` yields null.

@@ -1,9 +1,11 @@
 /*
- * Bridges the shared IPayThird payment contract to an SDK reached only through reflection. init
- * looks up the MTSingleSDK class and its getInstance singleton and keeps both in fields; start and
- * pay then call methods on that stored instance, so init must succeed before either. Each SDK
- * listener is a java.lang.reflect.Proxy backed by InitMeiTuCallback or PayMeiTuCallback, which
- * turn SDK results into messages on the caller's Handler.
+ * Bridges the shared IPayThird payment contract to an SDK reached only through reflection. The
+ * MTSingleSDK class and its getInstance singleton are looked up once and kept in fields; init does
+ * this eagerly, and start and pay repeat the lookup themselves when it has not yet succeeded. When
+ * the SDK instance, the app configuration or the order data is missing, start and pay report a
+ * failure on the caller's Handler instead of reaching the SDK. Each SDK listener is a
+ * java.lang.reflect.Proxy backed by InitMeiTuCallback or PayMeiTuCallback, which turn SDK results
+ * into messages on the caller's Handler.
  */
 package com.brimeza.meitu;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.info.ThirdPayInfo;
 import com.brimeza.meitu.callback.InitMeiTuCallback;
@@ -20,12 +23,17 @@
 import com.util.LogUtil;
 import com.util.reflect.ReflectUtil;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 public class PayMeiTu implements IPayThird {
     private static final String PAY_TYPE = "meitu";
-    /**
-     * Both are written by init and read by start and pay; they stay null until init has run.
+    private static final String SDK_CLASS = "com.mice.mtsdk_library.MTSingleSDK";
+    private static final String LISTENER_CLASS = "com.mice.mtsdk_library.BaseFunctionListener.initListener";
+    private static final String PAY_INFO_CLASS = "com.mice.mtsdk_library.entity.PayInfo";
+    /**
+     * Both are written by resolveSdk, which init, start and pay call; they are either both set or
+     * both null, and stay null until a lookup has yielded an SDK instance.
      */
     Class<?> MtSingleSdkClass = null;
     Object MtSingleSdkObject = null;
@@ -37,68 +45,100 @@
 
     @Override
     public boolean init(Context context, Handler handler) {
-        // True once both lookups return without throwing; any exception is logged by its cause and
-        // leaves the result false.
-        boolean res = false;
+        // True only when the lookups yield an SDK instance; see resolveSdk.
+        return resolveSdk();
+    }
+
+    /**
+     * Looks up the SDK class and its singleton unless both are already known. Any exception is
+     * logged by its cause; unless both lookups produce a value, both fields are cleared and the
+     * result is false, so a later call tries again.
+     */
+    private boolean resolveSdk() {
+        if (MtSingleSdkClass != null && MtSingleSdkObject != null) {
+            return true;
+        }
         try {
-            MtSingleSdkClass = ReflectUtil.RefClass("com.mice.mtsdk_library.MTSingleSDK");
+            MtSingleSdkClass = ReflectUtil.RefClass(SDK_CLASS);
             MtSingleSdkObject = ReflectUtil.invokeStaticMethod(MtSingleSdkClass,"getInstance",new Class<?>[]{},new Object[]{},null);
-            res = true;
         }catch (Exception e){
             LogUtil.error(String.valueOf(e.getCause()));
         }
-        return res;
+        if (MtSingleSdkClass == null || MtSingleSdkObject == null) {
+            MtSingleSdkClass = null;
+            MtSingleSdkObject = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean isInit() {
         // Checks for the SDK class by name through PayUtils, not the fields set by init, so it can
         // report true before init has run.
-        return PayUtils.hasAddThirdSdk("com.mice.mtsdk_library.MTSingleSDK");
+        return PayUtils.hasAddThirdSdk(SDK_CLASS);
     }
 
     @Override
     public void start(Activity activity, Handler handler) {
-        // Failures here are only logged; the handler hears about initialization only through
-        // InitMeiTuCallback once the SDK calls back.
+        // A missing SDK instance, a missing app id or key, or an exception before the SDK is
+        // reached is reported to the handler as a failure; once the SDK's init has been called,
+        // the handler hears about the result through InitMeiTuCallback.
+        if (!resolveSdk()) {
+            LogUtil.e("美图SDK未初始化...");
+            PayUtils.sendFailMessage(handler,"美图SDK未初始化...");
+            return;
+        }
         try {
             String appid = MeiTuUtil.getMeiTuAppId(activity);
             String appKey = MeiTuUtil.getMeiTuAppKey(activity);
             int screenType = MeiTuUtil.getMeiTuScreenType(activity);
+            if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appKey)) {
+                LogUtil.e("美图AppId或AppKey未配置...");
+                PayUtils.sendFailMessage(handler,"美图AppId或AppKey未配置...");
+                return;
+            }
             // The SDK's listener type is only known at run time, so a dynamic proxy implements it;
             // every call the SDK makes on it reaches InitMeiTuCallback.invoke with the handler
             // captured here.
-            Class<?> initListener = ReflectUtil.RefClass("com.mice.mtsdk_library.BaseFunctionListener.initListener");
-            Object proxy = Proxy.newProxyInstance(activity.getClassLoader(),new Class[]{initListener},new InitMeiTuCallback(handler));
+            Class<?> initListener = ReflectUtil.RefClass(LISTENER_CLASS);
+            Object proxy = newListener(activity,initListener,new InitMeiTuCallback(handler));
             ReflectUtil.invokeObjectMethod(MtSingleSdkClass,MtSingleSdkObject,"init",new Class[]{Activity.class,String.class,String.class,int.class,initListener},new Object[]{activity,appid,appKey,screenType,proxy},null);
         }catch (Exception e){
             LogUtil.error(String.valueOf(e.getCause()));
+            PayUtils.sendFailMessage(handler,"美图初始化调用出错...");
         }
     }
 
     @Override
     public void pay(Activity activity, ThirdPayInfo thirdPayInfo, Handler handler) {
+        // An incomplete order, a missing SDK instance or app id, a missing PayInfo, or a step that
+        // throws is reported to the handler as a failure before or instead of the SDK's pay.
+        if (thirdPayInfo == null || TextUtils.isEmpty(thirdPayInfo.price) || TextUtils.isEmpty(thirdPayInfo.orderId)) {
+            LogUtil.e("订单信息不完整...");
+            PayUtils.sendFailMessage(handler,"订单信息不完整...");
+            return;
+        }
+        if (!resolveSdk()) {
+            LogUtil.e("美图SDK未初始化...");
+            PayUtils.sendFailMessage(handler,"美图SDK未初始化...");
+            return;
+        }
         try{
-            Class<?> payInfoClass = ReflectUtil.RefClass("com.mice.mtsdk_library.entity.PayInfo");
-            Object payInfo = ReflectUtil.newInstance(payInfoClass);
             String appid = MeiTuUtil.getMeiTuAppId(activity);
-            // Without the SDK's PayInfo, or when a step below throws, the handler gets a failure.
+            if (TextUtils.isEmpty(appid)) {
+                LogUtil.e("美图AppId未配置...");
+                PayUtils.sendFailMessage(handler,"美图AppId未配置...");
+                return;
+            }
+            Class<?> payInfoClass = ReflectUtil.RefClass(PAY_INFO_CLASS);
+            Object payInfo = buildPayInfo(payInfoClass,thirdPayInfo,appid);
             if(payInfo != null){
-                //价格
-                ReflectUtil.invokeObjectMethod(payInfoClass,payInfo,"setAmount",new Class[]{String.class},new Object[]{thirdPayInfo.price},null);
-                ReflectUtil.invokeObjectMethod(payInfoClass,payInfo,"setAppId",new Class[]{String.class},new Object[]{appid},null);
-                //订单
-                ReflectUtil.invokeObjectMethod(payInfoClass,payInfo,"setCpOrderId",new Class[]{String.class},new Object[]{thirdPayInfo.orderId},null);
-                // The extend field and the server id are fixed values sent on every order,
-                // whatever thirdPayInfo holds.
-                ReflectUtil.invokeObjectMethod(payInfoClass,payInfo,"setExtrend",new Class[]{String.class},new Object[]{"xxx"},null);
-                //服务器id
-                ReflectUtil.invokeObjectMethod(payInfoClass,payInfo,"setCpServerId",new Class[]{String.class},new Object[]{"1"},null);
                 //设置支付回调
-                Class<?> initListener = ReflectUtil.RefClass("com.mice.mtsdk_library.BaseFunctionListener.initListener");
+                Class<?> initListener = ReflectUtil.RefClass(LISTENER_CLASS);
                 // This listener proxy is backed by PayMeiTuCallback, which maps the SDK's result
                 // code to a success, failure or cancel message on the handler.
-                Object proxy = Proxy.newProxyInstance(activity.getClassLoader(),new Class[]{initListener},new PayMeiTuCallback(handler));
+                Object proxy = newListener(activity,initListener,new PayMeiTuCallback(handler));
                 ReflectUtil.invokeObjectMethod(MtSingleSdkClass,MtSingleSdkObject,"pay",new Class[]{Activity.class,payInfoClass,initListener},new Object[]{activity,payInfo,proxy},null);
             }else{
                 LogUtil.e("获取不到支付信息...");
@@ -110,6 +150,36 @@
         }
     }
 
+    /**
+     * Creates the SDK's PayInfo and fills it from the order, or returns null when no instance can
+     * be created.
+     */
+    private Object buildPayInfo(Class<?> payInfoClass, ThirdPayInfo thirdPayInfo, String appid) throws Exception {
+        Object payInfo = ReflectUtil.newInstance(payInfoClass);
+        if (payInfo == null) {
+            return null;
+        }
+        //价格
+        ReflectUtil.invokeObjectMethod(payInfoClass,payInfo,"setAmount",new Class[]{String.class},new Object[]{thirdPayInfo.price},null);
+        ReflectUtil.invokeObjectMethod(payInfoClass,payInfo,"setAppId",new Class[]{String.class},new Object[]{appid},null);
+        //订单
+        ReflectUtil.invokeObjectMethod(payInfoClass,payInfo,"setCpOrderId",new Class[]{String.class},new Object[]{thirdPayInfo.orderId},null);
+        // The extend field and the server id are fixed values sent on every order,
+        // whatever thirdPayInfo holds.
+        ReflectUtil.invokeObjectMethod(payInfoClass,payInfo,"setExtrend",new Class[]{String.class},new Object[]{"xxx"},null);
+        //服务器id
+        ReflectUtil.invokeObjectMethod(payInfoClass,payInfo,"setCpServerId",new Class[]{String.class},new Object[]{"1"},null);
+        return payInfo;
+    }
+
+    /**
+     * Implements the SDK listener type, known only at run time, with a dynamic proxy whose calls
+     * all reach the given callback.
+     */
+    private Object newListener(Activity activity, Class<?> listenerClass, InvocationHandler callback) {
+        return Proxy.newProxyInstance(activity.getClassLoader(),new Class[]{listenerClass},callback);
+    }
+
     @Override
     public void exit(Activity activity, Handler handler) {
         // Exit has no SDK step: it reports success to the handler straight away.
